The tests for the effect groups and the sound-effect pages stop short of what a user hears and sees. Switching a group off is checked in the app's own state but not on the player's equalizer. After a restart only the manager is asked for the group, never a newly opened screen. The grid's scroll offset is checked in one direction only, and the sound-effect pages are never reopened or switched off again. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

The first group test starts a video, takes the player's `Equalizer`, opens the group screen and works through the header's switch. Its second half simulates a restart by calling `EqualizerTestFiles.setUp()` again and then asks `EqualizerManager` for the current group, expecting id 3. After that it clicks the switch and expects the manager to be disabled and the current id to be -1. Everything in that half is a question to the manager or to the screen that was open all along.

That leaves two gaps. The first is sound: after the switch is clicked, nothing looks at the `Equalizer` itself. If the manager reported disabled while the platform effect stayed enabled, the user would keep hearing the group with the switch showing off, and the test would still pass. The second is the screen: a header that opened blank after a restart, although the manager knew the group, would go unnoticed too.

I do not want to add the equalizer check to the end of the existing method. By then the restart has happened, and the `effect` variable was taken before it. The manager that handles the click probably holds a different effect or none, so a check there could fail or pass for reasons unrelated to the switch. A separate test with no restart is cleaner: choose "Classical", see `effect.getEnabled()` true, click the switch, and see both the manager and the same `effect` object report false.

The reopened screen gets its own test for a similar reason. If I opened a second screen inside the existing method, the later clicks would still go to the first one, and whether two live screens both follow the manager is something I would have to check. In the new test every action after the restart goes to the newest screen, so it does not depend on that. It also runs one more restart after switching off, because a stored "off" matters as much as a stored group.

Concretely, picture an implementation that stores the group but never fills the header when the screen opens. Under the present lines the restart step asks only for the id, gets 3 and passes. Under the new test the reopened screen's `effect_group_name` must read "Classical" and its switch must be selected, so that implementation fails. In the existing method I also add one check beside the id: the manager must be enabled after the restart. Otherwise the later expectation that it is disabled after the click could hold without the click having done anything.

The scroll test scrolls by 300, expects the first visible position to be above 3, and accepts an offset within 10 of the distance, that is 290 to 310. A computation that remembered the largest distance, or simply returned 300, would pass. Scrolling back by the same distance separates those from a correct one: the first visible position must be 0 and the offset must lie within 10 of zero. With a stuck value of 300 the present check passes and the new one fails, since 300 is well above 10.

I keep the same 10 tolerance at the top instead of demanding exactly zero. The comment there explains that item heights leave out the 10 dp gaps, and a gap could plausibly show up as a small deviation at the top as well. I also avoid scrolling further down, because more rows could mean more missing gaps, and I would then be guessing at how wide the tolerance ought to be.

For the sound-effect pages, the first click happens without the record permission, and the test checks that the permission is requested and that the preference stays off. It does not check there that the box itself stays unselected. A box that lights up while effects are off is exactly the kind of mismatch a user would notice, so that check belongs right beside the preference check.

The end of that test applies the effect on page 4 and reads back type 4 and the `not_use_effect` label. I continue from there: open the page again, expect the box selected, go to page 4 and expect the same label, then click the box and expect both the preference and the box to be off. Setting the page to 4 explicitly means the test does not assume which page a new screen starts on. Suppose a new screen always opened with the box unselected: the present lines never open one and so pass, while the new ones fail on the first check.

I considered making this a separate test and decided against it. `MusicPreferences` is reached through a shared instance, and this method does no explicit reset of its own in the lines I am touching. If that instance lives on between methods, a second test that leaves type 4 behind could disturb this one depending on the order they run in. Continuing the same flow avoids the question, and it has the side benefit of ending with effects switched off.

With two more tests needing the same start, the launch code would be repeated several times. Two small private helpers carry it: one prepares the files, starts the video and returns the player's equalizer, the other opens the group screen and returns its content. The first test and the scroll test use them where they fit. The order of calls in the first test stays as it is: both set-ups, then play, then the effect, then the screen. The scroll test plays nothing today, so it keeps its own set-up and takes only the screen helper.

No new import is needed, since every class involved is already used here. The descriptions of the scroll test and the sound-effect test have to grow, because they would otherwise understate what the methods cover. What remains to confirm when this runs is that the app really disables the platform effect when a group is switched off, and does not release it or merely flatten it; I expect disabling, as choosing a group is what enables it.

@@ -43,12 +43,8 @@
      */
     @Test
     public void choosingAGroupAppliesItsLevels() throws Exception {
-        PlayerTestFiles.setUp();
-        EqualizerTestFiles.setUp();
-        PlayerTestFiles.play(PlayerTestFiles.video("Movies/talk.mp4", 60000));
-        Equalizer effect = EqualizerTestFiles.sessionEffect(Equalizer.class, "bandEffect");
-        ActivityEffectGroup activity = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
-        View root = VideoLibrary.content(activity);
+        Equalizer effect = playWithEqualizer();
+        View root = openGroups();
         View select = root.findViewById(R.id.effect_group_select);
         assertFalse(select.isSelected());
 
@@ -62,6 +58,7 @@
         // After a restart the group is still the current one.
         EqualizerTestFiles.setUp();
         assertEquals(3, EqualizerManager.getInstance().getCurrentGroup().getId());
+        assertTrue(EqualizerManager.getInstance().isEnabled());
 
         select.performClick();
         assertFalse(EqualizerManager.getInstance().isEnabled());
@@ -70,27 +67,70 @@
     }
 
     /**
+     * The header's switch reaches the player's equalizer, not only the app's own state.
+     */
+    @Test
+    public void switchingOffDisablesThePlayersEqualizer() throws Exception {
+        Equalizer effect = playWithEqualizer();
+        View root = openGroups();
+        VideoLibrary.clickText("Classical");
+        assertTrue(effect.getEnabled());
+
+        root.findViewById(R.id.effect_group_select).performClick();
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+        assertFalse(effect.getEnabled());
+    }
+
+    /**
+     * The screen opened after a restart shows the group chosen before it; a group switched off
+     * there is still off after the next restart.
+     */
+    @Test
+    public void reopenedScreenShowsTheStoredGroup() throws Exception {
+        playWithEqualizer();
+        openGroups();
+        VideoLibrary.clickText("Classical");
+
+        EqualizerTestFiles.setUp();
+        View reopened = openGroups();
+        View select = reopened.findViewById(R.id.effect_group_select);
+        assertEquals("Classical", ((TextView) reopened.findViewById(R.id.effect_group_name)).getText().toString());
+        assertTrue(select.isSelected());
+        select.performClick();
+        assertFalse(select.isSelected());
+
+        EqualizerTestFiles.setUp();
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+        assertFalse(openGroups().findViewById(R.id.effect_group_select).isSelected());
+    }
+
+    /**
      * Scrolled past the header and the first row, the group grid reports as its scroll offset
-     * the distance scrolled (each row of three counted once).
+     * the distance scrolled (each row of three counted once); scrolled back, it reports the top.
      */
     @Test
     @Config(qualifiers = "w400dp-h400dp")
     public void scrolledGridReportsTheDistanceScrolled() throws Exception {
         PlayerTestFiles.setUp();
         EqualizerTestFiles.setUp();
-        ActivityEffectGroup activity = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
-        RecyclerView grid = VideoLibrary.content(activity).findViewById(R.id.effect_group_recycle_view);
+        RecyclerView grid = openGroups().findViewById(R.id.effect_group_recycle_view);
         int distance = 300;
         grid.scrollBy(0, distance);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 3);
         // Item heights leave out the 10 dp gaps between rows, so one gap may be missing.
         assertTrue(Math.abs(distance - grid.computeVerticalScrollOffset()) <= 10);
+
+        grid.scrollBy(0, -distance);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(Math.abs(grid.computeVerticalScrollOffset()) <= 10);
     }
 
     /**
      * The sound-effect pages: switching effects on asks for the record permission first and stays
-     * off until it is granted; the button applies the effect of the page shown.
+     * off until it is granted; the button applies the effect of the page shown. The pages opened
+     * again show the same state, and the switch turns the effects off.
      */
     @Test
     public void effectSwitchFollowsTheRecordPermission() throws Exception {
@@ -100,6 +140,7 @@
         box.performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(MusicPreferences.getSharedInstance().isEffectEnable());
+        assertFalse(box.isSelected());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         box.performClick();
@@ -113,5 +154,29 @@
         use.performClick();
         assertEquals(4, MusicPreferences.getSharedInstance().getEffectType());
         assertEquals(activity.getString(R.string.not_use_effect), use.getText().toString());
+
+        View reopened = VideoLibrary.content(Robolectric.buildActivity(JYEffectActivity.class).setup().get());
+        View reopenedBox = reopened.findViewById(R.id.sound_effect_box);
+        assertTrue(reopenedBox.isSelected());
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        TextView reopenedUse = reopened.findViewById(R.id.use_effect);
+        assertEquals(activity.getString(R.string.not_use_effect), reopenedUse.getText().toString());
+
+        reopenedBox.performClick();
+        assertFalse(MusicPreferences.getSharedInstance().isEffectEnable());
+        assertFalse(reopenedBox.isSelected());
+    }
+
+    /** Starts a video and returns the equalizer of its player. */
+    private static Equalizer playWithEqualizer() throws Exception {
+        PlayerTestFiles.setUp();
+        EqualizerTestFiles.setUp();
+        PlayerTestFiles.play(PlayerTestFiles.video("Movies/talk.mp4", 60000));
+        return EqualizerTestFiles.sessionEffect(Equalizer.class, "bandEffect");
+    }
+
+    /** Opens a new group screen and returns its content. */
+    private static View openGroups() throws Exception {
+        return VideoLibrary.content(Robolectric.buildActivity(ActivityEffectGroup.class).setup().get());
     }
 }
